Two methods that always fail at the end do so by throwing a checked exception and catching it on the spot, only to wrap it. This roundabout control flow hides a plain unconditional failure. Make it direct, with callers still receiving the same exception and cause.

Both methods finish with the same five-line block: a try whose only statement throws new Exception("Failed"), and a catch that wraps whatever it caught in a RuntimeException. Nothing else sits inside the try, so the catch can only ever see the exception made one line earlier. The block looks like error handling, but it handles no error; it is an unconditional throw written as a detour, and a reader has to work through it twice to be sure of that.

I want each ending to be a single throw of a RuntimeException built around new Exception("Failed"). A shared private method for the block would also remove the repetition, but it would keep the detour and hide from the calling method's body that it never returns normally. With a direct throw there is so little left that sharing it buys nothing. Dropping the inner exception and throwing a RuntimeException with the text alone would be shorter still, but it would change what getCause() and getMessage() give, so the wrapping stays.

For a caller that catches the failure, today getCause() is an Exception whose message is "Failed", and getMessage() on the outer exception is "java.lang.Exception: Failed", since the constructor taking a cause derives its message from it. The new throw uses that same constructor with the same kind of cause, so both values are identical. The throw also stays last, after the "outlaw tempting melt" line in one method and the call with "dome" and "herd" in the other, so output still comes before the failure. The one visible difference is in stack traces: line numbers shift, and cause and wrapper now originate on the same line.

The comment in the first method describes catching and rethrowing, which would become false, so it needs new wording; the one in the second speaks only of the wrapped exception escaping after the output and remains true. A test should call each method, expect a RuntimeException, and pin the cause's class as Exception and its message as "Failed".

@@ -278,14 +278,10 @@
         String dateString = OooO00o_2.OooOOo0(calendar, 5, daysInMonth, "yyyy-MM-dd").format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("dome", dateString, "herd");
 
-        // Every path reaches this block. The checked Exception with message "Failed" is caught at
-        // once and rethrown wrapped in an unchecked RuntimeException, so callers need no throws
-        // clause and get the original through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every path ends here. The checked Exception with message "Failed" is carried only as the
+        // cause of an unchecked RuntimeException, so callers need no throws clause and get it
+        // through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -364,11 +360,7 @@
 
         // The wrapped exception always escapes, but only after every line above has written its
         // output, so a caller sees complete output even though the call fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
